On a system where SWT has no advanced graphics support, asking for smooth lines makes painting fail, and no connector lines appear between the paired rows at all. Smoothing is only cosmetic, so the connectors should still be drawn there, just with plain edges. Any other painting failure must still surface as it does today, and systems that support smoothing should look the same.

For every pair that gets a line, paintControl first asks the GC for antialiasing and only then sets the foreground and width and draws the wide stroke. GC.setAntialias is documented to throw an SWTException with the code ERROR_NO_GRAPHICS_LIBRARY when advanced graphics are not available. Nothing around the call catches it, so the exception leaves paintControl before the first drawLine. A purely cosmetic request thereby decides whether the connectors exist at all. The class is registered as a paint listener on the drop hint panel, so the same failure comes back on each repaint that has a pair to draw.

Take three complete pairs on a system without that library. Under the present lines the first pair reaches setAntialias(1), the exception escapes, and none of the three connectors is drawn. With the new lines the refusal is absorbed for each pair, and all three get both their 5-pixel and their 3-pixel stroke, with unsmoothed edges. Where the library is present, the request succeeds as before: SWT.ON has the value 1, so the GC receives the same argument and the picture does not change.

The catch has to be narrow. SWTException also reports conditions such as a disposed GC, and in that state the strokes that follow cannot work either. Swallowing everything would hide a real fault or merely move it to the next call. I therefore compare the exception's code with ERROR_NO_GRAPHICS_LIBRARY and rethrow the same exception object for anything else, so its type, code and message stay intact. An IllegalArgumentException is not an SWTException and passes through untouched. Setting a solid colour, setting a line width and drawing a line do not depend on the advanced graphics library, so continuing after this one refusal is safe.

I put the handling in a small private method, because a try block in the middle of the drawing sequence would bury the two-stroke logic that the neighbouring comment explains. I considered asking for antialiasing once before the loop, but that would alter the GC state even when no pair has both items, so I leave the request where it is. The price is that an unsupported system raises and absorbs one exception per connector. That is small next to the drawing itself, and remembering the answer would add state to the painter for little gain. I also leave the refusal silent, since a message per connector per repaint would be noise about something the user cannot fix from here.

A test should pin down two things: a refusal with ERROR_NO_GRAPHICS_LIBRARY still leads to both strokes for every complete pair, and an SWTException with another code, for instance ERROR_GRAPHIC_DISPOSED, still leaves paintControl unchanged. GC is a final class, so this probably needs a mocking tool that can handle final classes, or else a manual check on a system that lacks the library.

@@ -15,10 +15,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -122,7 +125,7 @@
                 final Point lineEnd = this.owner.dropHintPanel.toControl(targetPanelOrigin.x, targetRow.y);
                 // The wide stroke in a fixed system colour goes down first, so the 3-pixel
                 // coloured stroke drawn over it keeps a border on each side.
-                paintEvent.gc.setAntialias(1);
+                this.requestAntialias(paintEvent.gc);
                 paintEvent.gc.setForeground(Display.getDefault().getSystemColor(15));
                 paintEvent.gc.setLineWidth(5);
                 paintEvent.gc.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
@@ -151,6 +154,24 @@
                 }
                 paintEvent.gc.setLineWidth(3);
                 paintEvent.gc.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
+            }
+        }
+    }
+
+    /**
+     * Asks for smooth connector strokes. Smoothing is only cosmetic: where the platform has no
+     * advanced graphics library, SWT refuses the request with an exception, and the connectors are
+     * then drawn with plain edges instead of not at all.
+     */
+    private void requestAntialias(final GC gc) {
+        try {
+            gc.setAntialias(SWT.ON);
+        }
+        catch (final SWTException e) {
+            // Any other code, such as a disposed GC, would make the strokes themselves fail too,
+            // so it is passed on unchanged.
+            if (e.code != SWT.ERROR_NO_GRAPHICS_LIBRARY) {
+                throw e;
             }
         }
     }
